The house-matching tests only walk three paths: everything chosen, nothing chosen, and a past deadline followed by a three-room layout. Several behaviours of the form go unchecked. A form filled in only partly, a layout that keeps the copied two-room house instead of house 1, and a second submission of the same form are never exercised. Nothing checks that a refused deadline stores no conditions, or that the picked year really reaches the deadline row. These cases should be pinned down so that changes to the form's validation, filtering or storing are caught.

The test class drives the matching form through small helpers. `chooseTypeAndVillage` opens the type pop-up, picks position 0 in both of its lists and confirms. It then clicks the village row, rebuilds the started village list from its intent, waits until three villages are loaded and picks the first. `chooseDeadline` opens the picker dialog, sets only the year and presses sure. The layout grid has no helper. It is opened inline in the past-deadline test, which clicks cell 3 of `huxing_rv`, confirms with `popup_textview02` and asserts "三室" in `fypp_tv_03`.

Those three tests leave clear holes. The empty-form test says that one submit shows three toasts, the last asking for the type. That shows every missing choice is reported, but no test ever submits a form with only some choices made. So nothing checks that a choice, once made, stops being reported. Type and village are always made together through one helper, so they cannot be separated today either.

The layout filter is checked in one direction only. The setup makes house 100 a copy of house 1 with layout 2室1厅, title "大坪正街 两房" and price 120. Choosing three rooms leaves house 1. The opposite case, where the two-room cell leaves only the copy, is the natural counterpart and stays unchecked. A filter that ignores the layout for some cells, or that always returns house 1, would get past the current test.

The past-deadline test waits for the toast "匹配截止时间已过" and checks that no result list starts. It never checks the `matchings` table at that point. A refusal that still stored the conditions would go unnoticed. It also never checks how many rows exist after the second, accepted submit. The happy-path test checks `kept.size()` as 1, but only for a single clean submission.

`chooseDeadline` sets the year to the current year plus `years` and presses sure. The comment says sure applies the date to the form row, yet no assertion confirms that the row now shows the picked year. The happy path compares `matching_time` with the row text, so a row that kept its old value would still pass as long as the same value was stored.

I want to split `chooseTypeAndVillage` into `chooseType` and `chooseVillage`, and keep `chooseTypeAndVillage` as the call of both so the existing tests read the same. The bodies move unchanged, with their comments and assertions ("二手房-住宅" in `fypp_tv_02`, "山城花园" in `fypp_tv_04`). With the split, a test can choose the type alone, submit, then choose the village and submit again.

The layout steps move into `chooseLayout(cell, label)`. It clicks `fypp_ll_03`, reads the latest pop-up, clicks the bound row at `cell`, confirms, and asserts `label` in `fypp_tv_03`. The past-deadline test then calls `chooseLayout(3, "三室")` where it had the inline steps, and the checks it makes stay the same. I could copy the inline steps into a new test instead, but two copies of the pop-up handling would drift apart. A helper that asserts the label also guards the cell index the caller passes.

For the two-room case I use cell 2. Cell 3 is 三室, so the grid probably starts with an unrestricted cell followed by one, two and three rooms, which puts 二室 at 2. The helper's label assertion fails at once if that guess is wrong, so the test cannot quietly pass on the wrong cell. After submitting with type, village, a deadline one year ahead and 二室, I expect one row. Its title should be "大坪正街 两房", its price "120万", and its layout and area "2室1厅  108㎡". The area is 108 because the copy keeps house 1's area, which the happy path shows as "3室2厅  108㎡". The two spaces and the 万 suffix follow the existing checks on house 1's row.

For the partly filled form I rely on counting toasts rather than on their texts. The missing-village and missing-deadline messages appear nowhere in the lines I have, and I do not want to guess them. `ShadowToast.shownToastCount()` is cumulative within a test, so I take a count before each submit and compare after it. With only the type chosen, one submit should add two toasts, and the latest should no longer be "请选择类型". With the village chosen as well, a submit should add a single toast, again not about the type. After each submit I idle and check that no activity was started and that `matchings` is still empty, as the empty-form test does. Here is the example. On an empty form the first submit raises the count from 0 to 3 with "请选择类型" last, as today. With the type chosen the count rises by 2. With type and village it rises by 1.

One detail matters here. `chooseVillage` goes through `next`, which consumes the village list's intent with `getNextStartedActivity`. So after the second submit, `getNextStartedActivity` returning null really means the form started nothing. Between the two submits, `next` peeks and finds the village intent, because the first submit started nothing.

For repeated submission, one test makes all three choices and submits, and the result list shows two houses. It then clicks submit again on the same form. `click` idles, which clears the static flag that ignores bound clicks, so the second click is handled. I expect a second result list with two houses and two rows in `matchings`, both with the same `matching_time`, since the deadline did not change between submits. Today this path is simply never run. A form that cleared its type and village after an accepted submit, or a server that replaced the earlier row, would get past every current test.

In the past-deadline test I add `assertTrue(server.table("matchings").isEmpty())` right after the refusal toast is seen, and `assertEquals(1, server.table("matchings").size())` after the accepted submit's list is checked. These only add checks. The refusal waits on the same toast text, and the three-room result keeps both of its assertions.

In `chooseDeadline` I keep the year in a local variable and, after sure is pressed, assert that `fypp_tv_07` contains it as text. For `chooseDeadline(1)` in a year like 2025 the row must contain "2026". For `chooseDeadline(-1)` it must contain "2024". The exact format of the row is not fixed by these lines, but any date text with a four-digit year contains it, so the check makes no assumption about separators. Every test that picks a deadline now gets this check for free.

The class comment gains a sentence naming the new cases, and an import for `assertNotEquals` is needed. `reset()` already drops house 100 and any kept matchings, so the extra rows from the repeated-submission test do not leak into other tests. Setup stays as it is, since the two-room and repeated-submission cases need both sale houses in the same village.

@@ -4,11 +4,13 @@
  * stores the match and opens the result list. Setup logs in as user 1 and adds house 100, a copy
  * of seeded house 1, so that two sale houses share a village. StubServer keeps submitted
  * conditions in its matchings table. Clicks go through click(), which idles afterwards, and
- * started screens are rebuilt from their intents by next().
+ * started screens are rebuilt from their intents by next(). Besides the full walk, the cases cover
+ * a form filled in part, each layout cell that splits the two houses, and a repeated submission.
  */
 package com.ixsara.besthouse.activities.roommatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,30 @@
     }
 
     @Test
+    public void aPartlyFilledFormToastsOnlyWhatIsStillMissing() {
+        // With the type chosen, the village and the deadline are still reported.
+        chooseType();
+        int before = ShadowToast.shownToastCount();
+        click(R.id.btn_tj);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertNotEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.table("matchings").isEmpty());
+
+        // With the village chosen as well, only the deadline is left.
+        chooseVillage();
+        before = ShadowToast.shownToastCount();
+        click(R.id.btn_tj);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        idle();
+        // next() in chooseVillage() took the village list's intent, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.table("matchings").isEmpty());
+    }
+
+    @Test
     public void aPassedDeadlineIsRefusedAndTheLayoutNarrowsTheMatch() {
         chooseTypeAndVillage();
         // A deadline a year in the past.
@@ -135,27 +161,68 @@
         waitFor(() -> "匹配截止时间已过".equals(ShadowToast.getTextOfLatestToast()));
         // The form stays open; no result list is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused submission keeps no conditions.
+        assertTrue(server.table("matchings").isEmpty());
 
         chooseDeadline(1);
         // A valid deadline is set again before the layout grid is opened, so the second submit is
         // accepted.
-        click(R.id.fypp_ll_03);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView grid = pop.findViewById(R.id.huxing_rv);
-        // Clicking the bound row selects that cell of the grid.
-        row(grid, 3).performClick(); // 三室
-        pop.findViewById(R.id.popup_textview02).performClick();
-        // popup_textview02 confirms the grid choice and writes it into the form's row.
-        assertEquals("三室", ((TextView) a.findViewById(R.id.fypp_tv_03)).getText().toString());
+        chooseLayout(3, "三室");
         click(R.id.btn_tj);
         RecyclerView rv = next(HouseMatchListActivity.class).findViewById(R.id.content_rv);
         // Only house 1 has three rooms, because house 100 was given 2室1厅.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("大坪正街 精装三房", text(row(rv, 0), R.id.title_tv));
+        // Only the accepted submission is kept.
+        assertEquals(1, server.table("matchings").size());
+    }
+
+    @Test
+    public void twoRoomsKeepOnlyTheCopiedHouse() {
+        chooseTypeAndVillage();
+        chooseDeadline(1);
+        // The cell before 三室 in the grid.
+        chooseLayout(2, "二室");
+        click(R.id.btn_tj);
+        RecyclerView rv = next(HouseMatchListActivity.class).findViewById(R.id.content_rv);
+        // Only house 100 has two rooms; it keeps house 1's area.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("大坪正街 两房", text(row(rv, 0), R.id.title_tv));
+        assertEquals("120万", text(row(rv, 0), R.id.money_tv));
+        assertEquals("2室1厅  108㎡", text(row(rv, 0), R.id.house_type_size_tv));
+        assertEquals(1, server.table("matchings").size());
+    }
+
+    @Test
+    public void eachSubmissionIsKeptAndListedAgain() {
+        chooseTypeAndVillage();
+        chooseDeadline(1);
+        click(R.id.btn_tj);
+        RecyclerView first = next(HouseMatchListActivity.class).findViewById(R.id.content_rv);
+        assertEquals(2, first.getAdapter().getItemCount());
+
+        // The form keeps its choices, so submitting again lists the same houses.
+        click(R.id.btn_tj);
+        RecyclerView second = next(HouseMatchListActivity.class).findViewById(R.id.content_rv);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("大坪正街 两房", text(row(second, 0), R.id.title_tv));
+        assertEquals("大坪正街 精装三房", text(row(second, 1), R.id.title_tv));
+
+        // Each submission keeps its own row, with the unchanged deadline.
+        List<Map<String, Object>> kept = server.table("matchings");
+        assertEquals(2, kept.size());
+        assertEquals(kept.get(0).get("matching_time"), kept.get(1).get("matching_time"));
+        assertEquals(((TextView) a.findViewById(R.id.fypp_tv_07)).getText().toString(), kept.get(1).get("matching_time"));
     }
 
     /** 二手房-住宅 in the type pop-up, then 山城花园 in the village list the row opens. */
     private void chooseTypeAndVillage() {
+        chooseType();
+        chooseVillage();
+    }
+
+    /** 二手房-住宅 in the type pop-up. */
+    private void chooseType() {
         // Position 0 of the first and second lists is picked before confirming.
         click(R.id.fypp_ll_02);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -165,7 +232,10 @@
         pick(pop.findViewById(R.id.listView2), 0);
         pop.findViewById(R.id.popup_textview02).performClick();
         assertEquals("二手房-住宅", ((TextView) a.findViewById(R.id.fypp_tv_02)).getText().toString());
-
+    }
+
+    /** 山城花园 in the village list the village row opens. */
+    private void chooseVillage() {
         click(R.id.fypp_ll_04);
         // The village row starts VillageListActivity, which is built for real from its intent.
         VillageListActivity villages = next(VillageListActivity.class);
@@ -184,9 +254,24 @@
         // values.
         click(R.id.fypp_ll_07);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.commponent_picker_year)).setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + years;
+        ((NumberPicker) picker.findViewById(R.id.commponent_picker_year)).setValue(year);
         // sure applies the picked date to the form row.
         picker.findViewById(R.id.commponent_picker_sure).performClick();
+        // The row shows the picked year, whatever the rest of its date format.
+        assertTrue(((TextView) a.findViewById(R.id.fypp_tv_07)).getText().toString().contains(String.valueOf(year)));
+    }
+
+    /** A cell of the layout grid the row opens, confirmed into the form's row as label. */
+    private void chooseLayout(int cell, String label) {
+        click(R.id.fypp_ll_03);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView grid = pop.findViewById(R.id.huxing_rv);
+        // Clicking the bound row selects that cell of the grid.
+        row(grid, cell).performClick();
+        pop.findViewById(R.id.popup_textview02).performClick();
+        // popup_textview02 confirms the grid choice and writes it into the form's row.
+        assertEquals(label, ((TextView) a.findViewById(R.id.fypp_tv_03)).getText().toString());
     }
 
     private void click(int id) {
